Saving or previewing a dataset only checks that each "SN.member" item of its expression names a dimension of the source model. The member side is never looked at. An item like "ACT." with nothing after the dot passes. So does a broken list such as "ENT.{100;200", "ENT.{100;;200}" or "ENT.{100,200}", which the comma cuts in two. Such datasets then fail or show nothing further on. The check should also refuse an item whose member part is blank, has braces that do not close or an empty entry, and should say which dimension is at fault.

The class documents a small grammar. An expression is a comma-separated list of items "SN.member" or "SN.{m1;m2}", and each member may carry a ".range" suffix or be a variable such as "$Cur". The code follows only half of it. splitDimAndMemb cuts an item at its first dot into short number and member part. checkExpression reads the saved dataset, builds the set of source dimension short numbers plus any extend model dimensions, and throws DatasetExpressionHelper_0 when a dotted item names a short number outside that set. After the dot, nothing is examined. The braced list form appears in the class javadoc, but no method in the class takes it apart.

The gap is a real one. The form plugin and the analysis service both call checkExpression as their guard before using a dataset. A dataset whose expression reads "ENT.{100;200},ACT." passes today: ENT and ACT are both known dimensions, and the loop never looks at "{100;200}" or the empty text after "ACT.". Worse cases pass too. Because the expression is split on "," before anything else, "ENT.{100,200}" becomes the items "ENT.{100" and "200}". The first passes because ENT is a dimension. The second has no dot and is skipped by the parts.length > 1 condition. The guard lets this through without a word, and the fault turns up later in a place that has no idea an expression was malformed.

I want checkExpression to refuse three kinds of member part on a dotted item. The first is a blank one, such as "ACT." or "ACT. ". The second has braces that do not form exactly one enclosing "{...}" pair: "{100;200", "100}", "{{100}}" or "{100}.IChild". The third is a braced list with an empty entry: "{}", "{100;}" or "{100;;200}". Each gets its own message, naming the short number and, where it helps, the member text. A user should be able to find the bad item in a long expression.

To check the list form, something has to parse it. Right now nothing does, and callers that walk members probably do their own splitting. So I add a public splitMembers next to splitDimAndMemb. It takes the part after the first dot. If the trimmed text is at least two characters long and is wrapped in "{" and "}", the method splits the inside at ";" with a limit of -1 and trims each entry. Otherwise it returns the trimmed text as the only member. The -1 limit matters: with the default split, "{100;}" would silently drop its trailing empty entry, and the check could never see it. Empty entries come back as "" on purpose, so splitMembers only parses and leaves the judging to the caller. "{}" gives one empty entry. A lone "{" is one character, so it is not treated as a list and comes back as the member "{".

The brace check lives in a separate private predicate. It takes the trimmed text, strips one enclosing pair when there is one, and requires that no "{" or "}" remains. This covers unbalanced text, nested braces and a range written after the closing brace in a single rule. I leave ";" outside braces alone. A plain member containing a semicolon is odd, but refusing it would risk turning away numbers that really exist. I also leave unknown range suffixes alone. buildMemberMap already treats a suffix that RangeEnum does not know as part of the member number, so "1.5" may be a real number, and refusing it would contradict that method.

I thought about putting this validation into splitDimAndMemb or buildMemberMap. Both are wrong places. splitDimAndMemb is used by many callers that only want the short number, and it must keep returning the same arrays. buildMemberMap fills a display map and never throws, and the display code depends on that. checkExpression is the one method the program already uses as a gate, and the dimension check is already there, so member rules belong next to it. I write them as a private checkMembers called from the loop. That keeps the loop readable and groups the three messages.

Inside the loop I change the structure. Items without a dot still pass. That was the documented behaviour, and "XYZ" alone must stay accepted, so a parts.length < 2 test now skips to the next item. Then the dimension test runs exactly as before, with the same message and key. Only after it does checkMembers run. So an item with both an unknown dimension and bad members still reports the dimension, as it does today. One thing a caller may notice: errors follow item order. In "ENT.{100,ACT2.1", where ACT2 is not a dimension, the first item now fails on its brace and the second is never reached. Before, the first passed and ACT2 was reported. That is the intended tightening, and I will say in the javadoc which cases are refused.

Walking through examples with source dimensions ENT and ACT: "ENT.{100;200},ACT.IChild" passes today and still passes. ENT's part becomes the list ["100", "200"], and ACT's part is the single member "IChild". "ENT.100.IChild,ACT.$Cur" also passes as before, because only braces and empty entries are rejected. "ENT.{100;200},ACT." passes today. Now the second item has a blank member part, and KDBizException is thrown with the DatasetExpressionHelper_1 text for ACT. "ENT.{100;;200}" passes today and now fails with DatasetExpressionHelper_3, which names ENT and the list "{100;;200}". "ENT.{100,200}" now fails on the item "ENT.{100" with DatasetExpressionHelper_2, which names ENT and "{100".

Whitespace needs some care. checkExpression trims each item before splitting, so parts[1] has no trailing blanks, but it can begin with blanks, as in "ENT. {100}". checkMembers trims before each test and prints the trimmed text in messages. splitMembers trims too, so "{ 100 ; 200 }" gives "100" and "200" and is accepted. StringUtils.isBlank, already used a few lines above for the expression, covers the blank case, so I need no new import. ArrayList and Collections are already imported for the list and the singleton result.

The new messages go through ResManager.loadKDString with the same resource project as the existing one, and the keys continue the numbering: DatasetExpressionHelper_1 for a missing member, _2 for bad braces, _3 for an empty entry. The Chinese default texts match the style of the existing "数据集表达式中的维度“%s”不存在。", and String.format fills them as that one is filled. The existing key and text stay as they are, so translations already in place still apply.

The comments have to follow. The file header says the class refuses datasets only for unknown dimensions, so it now also mentions the member part and the list splitting. The class javadoc gets a sentence on what a well-formed braced list is, because splitMembers and the check both depend on it. The checkExpression javadoc names the new refusals. The loop comment about items with a dot is still correct and stays, with a short note on the member check after it.

Nothing outside checkExpression changes behaviour. splitDimAndMemb, getExpressionDimList, buildMemberMap and RANGE_NUMBER_SET are untouched. All their callers get what they get today. The only new public name is splitMembers, which callers may use later in place of their own parsing.

Tests should fix splitMembers on "100.IChild", "{100;200}", "{ 100 ; 200 }", "{}", "{100;}" and "{". For the check, I want each of the three errors with its key and argument, an unknown dimension still winning over bad members in the same item, undotted items still passing, and variable or range members passing untouched. The dataset lookup needs a stub for the check tests, probably through DatasetUtil.

@@ -1,8 +1,10 @@
 /*
  * Parses dataset expressions item by item, always splitting each at its first "." into short
  * number and members. It lists the dimensions an expression uses, fills one member map with that
- * member's number, range, id and name, and refuses saved datasets that name dimensions their
- * source model lacks. The dimension sets come from ModelStrategyEx, plus the extend model's
+ * member's number, range, id and name, splits an item's members out of a "{m1;m2}" list, and
+ * refuses saved datasets that name dimensions their source model lacks or whose items have a
+ * blank member part, stray braces or an empty list entry. The dimension sets come from
+ * ModelStrategyEx, plus the extend model's
  * dimensions when the dataset has one. Member lookups go from model number to dimension to that
  * dimension's member entity.
  */
@@ -33,7 +35,8 @@
 /**
  * Reads dataset expressions: comma-separated items "SN.member" or "SN.{m1;m2}" of a dimension's
  * short number SN and its members, each member optionally followed by ".range" (a RangeEnum
- * number, e.g. "100.IChild") or a variable such as "$Cur".
+ * number, e.g. "100.IChild") or a variable such as "$Cur". A braced list is one enclosing
+ * "{...}" pair with no other braces inside, and each entry between ";" is one member.
  */
 public class DatasetExpressionHelper {
 
@@ -48,6 +51,42 @@
         // Example: "ACT.100.IChild" gives "ACT" and "100.IChild", and "ACT" alone gives ["ACT"].
         int dot = item.indexOf('.');
         return dot < 0 ? new String[]{item} : new String[]{item.substring(0, dot), item.substring(dot + 1)};
+    }
+
+    /**
+     * The members of the part of an item after its first ".": the entries of a "{m1;m2}" list split
+     * at ";" and trimmed, or else the whole part trimmed as the single member. Empty entries are
+     * kept as "", so that a caller can refuse them.
+     */
+    public static List<String> splitMembers(String members) {
+        // Example: "{100.IChild; 200}" gives "100.IChild" and "200", "{100;}" gives "100" and "",
+        // "{}" gives [""], and "100.IChild" gives ["100.IChild"].
+        String text = members.trim();
+        if (isBracedList(text)) {
+            List<String> list = new ArrayList<>();
+            // The limit -1 keeps trailing empty entries such as the one of "{100;}".
+            for (String entry : text.substring(1, text.length() - 1).split(";", -1)) {
+                list.add(entry.trim());
+            }
+            return list;
+        }
+        return Collections.singletonList(text);
+    }
+
+    /** Whether trimmed member text is wrapped in one "{" and "}"; a lone "{" is not. */
+    private static boolean isBracedList(String text) {
+        return text.length() > 1 && text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Whether member text holds no braces, or exactly one enclosing "{...}" pair and no braces
+     * inside it. Example: "{100;200}" and "100" are well formed, "{100;200", "{{100}}" and
+     * "{100}.IChild" are not.
+     */
+    private static boolean isWellFormedMembers(String members) {
+        String text = members.trim();
+        String inner = isBracedList(text) ? text.substring(1, text.length() - 1) : text;
+        return inner.indexOf('{') < 0 && inner.indexOf('}') < 0;
     }
 
     /**
@@ -129,7 +168,8 @@
 
     /**
      * Refuses a saved dataset of the model whose expression names a dimension its source model
-     * does not have.
+     * does not have, or has an item with a "." whose member part is blank, has braces other than
+     * one enclosing "{...}" pair, or is such a list with an empty entry.
      */
     public static void checkExpression(long modelId, long datasetId) {
         // Reads the saved dataset by id. The modelId argument does not take part in the check.
@@ -150,10 +190,39 @@
             String[] parts = splitDimAndMemb(item.trim());
             // Only items with a "." are checked. Example: with source dimensions ENT and ACT,
             // "ENT.100,XYZ.1" fails with XYZ, while "XYZ" without a dot passes.
-            if (parts.length > 1 && !dims.contains(parts[0])) {
+            if (parts.length < 2) {
+                continue;
+            }
+            if (!dims.contains(parts[0])) {
                 throw new KDBizException(String.format(ResManager.loadKDString("数据集表达式中的维度“%s”不存在。",
                         "DatasetExpressionHelper_0", "epm-far-business"), parts[0]));
             }
+            // The members are checked only after the dimension, so an unknown dimension is
+            // reported first. Example: "ACT." fails for a blank member, "ENT.{100;;200}" for an
+            // empty entry.
+            checkMembers(parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * Refuses the member part of an item of a dimension's short number when it is blank, has stray
+     * braces, or is a braced list with an empty entry. Variables and range suffixes are not judged.
+     */
+    private static void checkMembers(String shortNumber, String members) {
+        if (StringUtils.isBlank(members)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据集表达式中维度“%s”没有成员。",
+                    "DatasetExpressionHelper_1", "epm-far-business"), shortNumber));
+        }
+        // A comma inside braces splits the item, so "ENT.{100,200}" fails here with "{100".
+        if (!isWellFormedMembers(members)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据集表达式中维度“%s”的成员“%s”格式不正确。",
+                    "DatasetExpressionHelper_2", "epm-far-business"), shortNumber, members.trim()));
+        }
+        for (String member : splitMembers(members)) {
+            if (member.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数据集表达式中维度“%s”的成员列表“%s”含有空成员。",
+                        "DatasetExpressionHelper_3", "epm-far-business"), shortNumber, members.trim()));
+            }
         }
     }
 }
